AccountSettingFragment repeats itself in ways that make it risky to change. updateBiometricState spells out the same steps for switching off fingerprint login in three branches, so a correction to one is easily missed in the others. In initView, the binding cast is written out three times, and every row's description and switch are assigned in all four index cases, although only three rows have anything special. Please remove this repetition so that each rule is stated once. The rows, the stored "is_finger_on" flag, the biometricState values and the list refreshes must all stay as they are today.

The main problem is in updateBiometricState. The branches for BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and else each contain the same nested block. It checks isFingerOn(), sets "is_finger_on" to false, and calls notifyDataSetChanged() if accountSettingListAdapter is initialized. The three copies are identical today, and nothing but care keeps them that way. Only the first copy has the comment that explains the isInitialized check, so someone reading the other two has to work out the reason again.

What really differs between these branches is small: the value they give biometricState, and a log line in the HW_UNAVAILABLE case. At present that difference sits below six lines of repeated code. I want each branch to read as its own decision, which is to turn fingerprint login off and then record the state. The steps for turning it off should live in one private function, turnOffFingerLogin, next to updateBiometricState.

I considered merging the branches in the when instead, since HW_UNAVAILABLE and else both end with biometricState at -1. That would either drop the HW_UNAVAILABLE log line or need a second check inside the merged branch to keep it. It would also leave the NONE_ENROLLED copy in place, because that branch sets 1. Extracting the shared steps removes all three copies and leaves the mapping from result code to state exactly as it is.

The order inside each branch matters a little, so I keep it. Today the flag is cleared and the adapter notified before biometricState is assigned, and the call to turnOffFingerLogin goes in the same position. The function also keeps the appConfig!! assertions, so a null appConfig still throws in these three branches, as it does now. Softening that would change behaviour, and this cleanup has no reason to do so.

The isInitialized check has to move along with the block. updateBiometricState is called inside the operations loop in initView, when the adapter may not be assigned yet, and touching a lateinit property at that point would throw. The existing comment gives this reason in terms of "this method", which would be wrong inside the new function. I therefore reword it to say that updateBiometricState also runs inside initView, before the adapter is assigned.

As an example, suppose canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, isFingerOn() is true and the adapter is not initialized. The present code stores false under "is_finger_on", skips the notification and sets biometricState to 1. With the new code, the branch calls turnOffFingerLogin, which stores false and skips the notification for the same reason, and then the branch sets 1. If isFingerOn() is already false, both versions write nothing, notify nobody and still set 1.

The second piece of repetition is the when on it.index in initView. It declares description and switchCompat without values and then assigns both in every case. Two of the four cases set switchCompat to null next to a real description, one sets an empty description next to a real switch, and else sets both to their empty values. These are two independent questions, what text the row shows and whether it has a switch, and answering them together is what creates the filler assignments.

I prefer to make description the value of a when with cases 0, 1 and else, and to compute switchCompat with a single if on index 3. Keeping one when that returns a Pair would also remove the deferred assignments, but every case would still have to mention both values. With two expressions, each null or empty string appears once, as the fallback. The inferred types stay String and SwitchCompat?, so the code that uses these two values needs no change.

Index 0 with a null userConfig gives the text "null" today, because toString() is applied to the null result of the safe call. The new case 0 uses the same expression and gives the same text, odd as it looks, so I keep the comment that explains it. Index 3 gives an empty description and a SwitchCompat when context is available, or null when it is not, before and after. Index 2 falls to else today with an empty description and no switch, and the two new expressions produce the same pair.

The third repetition is the cast (binding!! as FragmentAccountSettingBinding), which initView writes once for the app bar, once for settingList and once for logoutButton. I read it into a local, settingBinding, at the top of initView and use that in all three places. A null binding or a binding of the wrong type still fails at the app bar line's position, which is where the first cast fails now. The only theoretical difference is that binding is no longer read again later in the method, and I see no reason for it to change in the middle of initView.

I did think about making that local a property of the fragment, but the three uses are all in initView, and a property would raise the question of what it should return once the view is gone. A local avoids that. I also leave the values -1, 0 and 1 of biometricState alone. The property is public and other classes probably compare against it, so naming those values is a separate matter from removing copies.

Nothing changes for callers. AccountSettingResultCallback calls updateBiometricState() with no arguments, and the function keeps its name, visibility and signature. A test should pin down the three branches with isFingerOn() both true and false, checking the stored flag, the resulting biometricState, and that a call before the adapter exists does not throw. A second test could check the description and switch for indices 0 to 3, including the null userConfig case, since that when is the part whose shape changes most.

@@ -59,7 +59,8 @@
 
     override fun initView() {
         // 设置顶部导航栏
-        val appBar = (binding!! as FragmentAccountSettingBinding).appBar
+        val settingBinding = binding!! as FragmentAccountSettingBinding
+        val appBar = settingBinding.appBar
         appBar.titleText.setText(R.string.account_setting_title)
         appBar.startIcon.setOnClickListener(AccountSettingFinishClickListener(this))
 
@@ -71,31 +72,16 @@
 
         operations.withIndex().forEach {
             val title = it.value
-            val description: String
-            val switchCompat: SwitchCompat?
-            when (it.index) {
-                0 -> {
-                    // If userConfig is null, the safe call yields null and toString() turns it
-                    // into the text "null".
-                    description = ConfigStore.userConfig?.getNickname().toString()
-                    switchCompat = null
-                }
-
-                1 -> {
-                    // Throws if appConfig is null.
-                    description = ConfigStore.appConfig!!.getLatestEmail().toString()
-                    switchCompat = null
-                }
-                3 -> {
-                    description = ""
-                    // The switch is null when the fragment is not attached to a context.
-                    switchCompat = context?.let { SwitchCompat(it) }
-                }
-                else -> {
-                    description = ""
-                    switchCompat = null
-                }
-            }
+            val description = when (it.index) {
+                // If userConfig is null, the safe call yields null and toString() turns it
+                // into the text "null".
+                0 -> ConfigStore.userConfig?.getNickname().toString()
+                // Throws if appConfig is null.
+                1 -> ConfigStore.appConfig!!.getLatestEmail().toString()
+                else -> ""
+            }
+            // Only entry 3 gets a switch. It is null when the fragment is not attached to a context.
+            val switchCompat = if (it.index == 3) context?.let { SwitchCompat(it) } else null
 
             updateBiometricState()
             // The biometrics row is left out when biometrics are unavailable. On the first pass
@@ -164,7 +150,7 @@
         }
 
         // 设置RecyclerView
-        (binding!! as FragmentAccountSettingBinding).settingList.apply {
+        settingBinding.settingList.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 // If the drawable can't be loaded, the decoration keeps its default divider.
@@ -176,7 +162,7 @@
             adapter = accountSettingListAdapter
         }
 
-        (binding!! as FragmentAccountSettingBinding).logoutButton.setOnClickListener(LogoutDialogClickListener(this))
+        settingBinding.logoutButton.setOnClickListener(LogoutDialogClickListener(this))
     }
 
     fun updateBiometricState() {
@@ -188,26 +174,14 @@
 
             //不可用
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                // The isInitialized check is needed because this method also runs inside initView,
-                // before the adapter is assigned.
-                if (ConfigStore.appConfig!!.isFingerOn()) {
-                    ConfigStore.appConfig!!.setBoolean("is_finger_on", false)
-                    if (::accountSettingListAdapter.isInitialized) {
-                        accountSettingListAdapter.notifyDataSetChanged()
-                    }
-                }
+                turnOffFingerLogin()
                 biometricState = -1
                 Log.e("AccountSettingFragment", "生物识别不可用")//退出生物登录
             }
 
             //未设置
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                if (ConfigStore.appConfig!!.isFingerOn()) {
-                    ConfigStore.appConfig!!.setBoolean("is_finger_on", false)
-                    if (::accountSettingListAdapter.isInitialized) {
-                        accountSettingListAdapter.notifyDataSetChanged()
-                    }
-                }
+                turnOffFingerLogin()
                 biometricState = 1
             }
 
@@ -217,13 +191,22 @@
             }
 
             else -> {
-                if (ConfigStore.appConfig!!.isFingerOn()) {
-                    ConfigStore.appConfig!!.setBoolean("is_finger_on", false)
-                    if (::accountSettingListAdapter.isInitialized) {
-                        accountSettingListAdapter.notifyDataSetChanged()
-                    }
-                }
+                turnOffFingerLogin()
                 biometricState = -1
+            }
+        }
+    }
+
+    /**
+     * Clears the stored "is_finger_on" flag if it is set, and refreshes the list to match.
+     */
+    private fun turnOffFingerLogin() {
+        if (ConfigStore.appConfig!!.isFingerOn()) {
+            ConfigStore.appConfig!!.setBoolean("is_finger_on", false)
+            // The isInitialized check is needed because updateBiometricState also runs inside
+            // initView, before the adapter is assigned.
+            if (::accountSettingListAdapter.isInitialized) {
+                accountSettingListAdapter.notifyDataSetChanged()
             }
         }
     }
